Assets shipped inside AARs never reach the built resource archive. The AARs are unpacked, and each one's assets folder lands on disk under target/aar, but aapt is only ever given res folders. The app's own src/main/assets folder is not passed either. Any library that loads files through the AssetManager (fonts, bundled data, web content) fails at run time, and nothing warns about it at build time. The build should package the app's assets and every AAR's assets next to the compiled resources. The type-id rewrite that follows aapt must leave those files exactly as aapt stored them.

Today main builds one aapt command. The app's res is the first -S folder. Inside the loop over the sorted AARs, each AAR's res folder is passed through fixForAapt1 and appended as another -S. Nothing in the command names an assets folder. Unzipping an AAR writes every non-META-INF entry under target/aar/<name>, so a library's assets/ folder does exist on disk. aapt simply never sees it, and the same goes for src/main/assets. The cause is plain: no -A arguments are ever added.

I want the command to carry one -A per existing assets folder. The app's folder comes first, mirroring how its res is the first -S, and the AAR folders follow in the same sorted order as their res folders. I will treat the case where two folders hold the same asset path as something aapt itself has to settle. If it refuses, the existing check on the exit code already throws "aapt failed" before any file is rewritten, so no half-built archive follows.

The pattern "if the folder is a directory, append a flag and its path" is already written out once for res, and I now need it three times. I will pull it into a small static helper that appends the flag and folder only when the folder is a directory and returns whether it did. The res branch then becomes "if the helper added it, run fixForAapt1". That order is still safe, because fixForAapt1 only has to finish before the process starts, not before the argument is added to the list. Assets need no patching at all, since aapt packs them as raw files, so the AAR branch calls the helper with no extra step. I prefer this to copying every AAR's assets into one merged folder. That would need its own rules for name clashes and a cleanup step, while aapt already accepts the folders as they are.

The second part is swapApk. It copies every entry and calls swapXml on any entry whose name ends in .xml, whose data is longer than 8 bytes, and whose first little-endian short is 0x0003. Until now only aapt's compiled files could match that test. Once assets are in the archive, a raw asset named something.xml is copied under assets/ unchanged. A text file begins with '<', so it will almost never pass the 0x0003 check, but a binary asset that happens to start with the bytes 03 00 would. swapXml would then walk its "chunks" and rewrite any 32-bit word that looks like 0x7f01xxxx or 0x7f02xxxx, silently corrupting the file. To prevent that, entries under assets/ must be excluded from the XML swap, so the condition gains a test that the name does not start with assets/. The manifest and the res/ XML keep going through swapXml exactly as before, and resources.arsc is untouched by this.

Storage is another point. Every entry, assets included, is written STORED with its size and CRC set, so assets end up uncompressed in resources.ap_. That matches how the other entries are already written, so the archive stays consistent, and changing the compression method is out of scope here.

Here is one example. Take target/aars/foo-1.2.aar with assets/fonts/x.ttf and no src/main/assets. Today the command ends with "-S src/main/res -S target/aar/foo-1.2/res --extra-packages ...", and resources.ap_ has no assets/fonts/x.ttf. Afterwards the command also holds "-A target/aar/foo-1.2/assets", and resources.ap_ contains assets/fonts/x.ttf byte for byte. Here is a second. An asset assets/data.xml of 12 bytes beginning 03 00 08 00 would pass the old test, so swapXml would start walking it from offset 8. Under the new condition it is copied untouched.

The header comment says aapt runs "over the app's res folder and every AAR's res folder". That becomes incomplete, so I will reword it to mention the assets folders. A test should pin down several things: an AAR with assets and one without produce exactly one -A for the first; src/main/assets is included only when it exists; an asset ending in .xml with a 0x0003 prefix comes out of swapApk with an unchanged CRC; and res/ XML is still swapped as before.

@@ -1,8 +1,9 @@
 /*
  * Prepares Android resources for a Maven build that has no Android plugin. It unpacks every AAR in
  * target/aars and its jars, patches the AAR resource XML, and runs aapt once over the app's res
- * folder and every AAR's res folder. It then rewrites the resulting archive and every generated
- * R.java so that type ids 0x01 and 0x02 trade places. The order is fixed: fixForAapt1 must run
+ * folder and every AAR's res folder, packing the app's and every AAR's assets folder with them.
+ * It then rewrites the resulting archive and every generated R.java so that type ids 0x01 and
+ * 0x02 trade places, leaving assets as aapt stored them. The order is fixed: fixForAapt1 must run
  * before aapt reads the folders, and both swap passes must run on aapt's output. swapApk reads
  * resources-aapt.ap_ and writes resources.ap_, leaving aapt's own file as it is.
  */
@@ -52,6 +53,9 @@
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK, "-J", r.toString(),
                 "-F", target.resolve("resources-aapt.ap_").toString(), "-S", "src/main/res"));
+        // The app's assets folder, when it exists, is the first -A folder, just as its res is the
+        // first -S folder. The AARs' assets folders are appended after it.
+        addFolder(aapt, "-A", Paths.get("src/main/assets"));
         List<String> packages = new ArrayList<>();
         List<Path> aars;
         try (Stream<Path> files = Files.list(target.resolve("aars"))) {
@@ -75,11 +79,11 @@
                 packages.add(m.group(1));
             }
             Path res = dir.resolve("res");
-            if (Files.isDirectory(res)) {
+            if (addFolder(aapt, "-S", res)) {
                 fixForAapt1(res);
-                aapt.add("-S");
-                aapt.add(res.toString());
-            }
+            }
+            // Assets are raw files, so they need no fixing and are handed to aapt as they are.
+            addFolder(aapt, "-A", dir.resolve("assets"));
         }
         // aapt writes an R.java with the same ids for every package listed here, joined with ':'.
         aapt.add("--extra-packages");
@@ -101,6 +105,19 @@
                 Files.writeString(java, m.replaceAll(x -> "0x7f0" + (x.group(1).equals("1") ? "2" : "1") + x.group(2)));
             }
         }
+    }
+
+    /**
+     * Appends flag and folder to the aapt command when the folder is a directory, and returns
+     * whether it did. A missing folder adds nothing.
+     */
+    static boolean addFolder(List<String> aapt, String flag, Path folder) {
+        if (!Files.isDirectory(folder)) {
+            return false;
+        }
+        aapt.add(flag);
+        aapt.add(folder.toString());
+        return true;
     }
 
     /**
@@ -177,7 +194,10 @@
                 ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
                 if (e.getName().equals("resources.arsc")) {
                     swapTable(b);
-                } else if (e.getName().endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) {
+                } else if (e.getName().endsWith(".xml") && !e.getName().startsWith("assets/")
+                        && data.length > 8 && b.getShort(0) == 0x0003) {
+                    // Files under assets/ are raw, so one that merely starts like compiled XML is
+                    // still copied byte for byte.
                     swapXml(b);
                 }
                 ZipEntry copy = new ZipEntry(e.getName());
